The player presenter exposes two pending checks, one for the account-token request and one for the user-type request, so that a player screen can avoid sending a second request while the first is still loading. Today each screen has to repeat the check-then-send pattern by hand before every call, and nothing stops a screen from forgetting it. That leads to duplicate authorization requests and duplicate token or user-type callbacks.

The presenter contract should offer ready-made ways to send these requests only when none is outstanding, and to tell the caller whether anything was actually sent. Existing presenters and screens must keep working unchanged.

The presenter interface has one request method per load. `requestAccountToken(assetId, skyAccountId, channelId)` and `requestUserType(skyAccountId)` are plain abstract methods, and nothing in the contract says whether they guard against an earlier request of the same kind. Beside them sit `isAccountTokenLoading()` and `isUserTypeLoading()`. The first carries a comment saying it exists so the screen can avoid sending a second request. Those two checks are therefore meant to be used together with the request methods, yet the interface leaves it to every caller to combine them.

The player activity is the main caller. It implements the callbacks that come back, `onTokenReceived` and `onUserTypeReceived`, so it is probably also the place that decides when to ask for a token. Without a shared helper, each decision point has to write the same guard: ask `isAccountTokenLoading()`, and call `requestAccountToken` only if that is false. Any path that skips the guard, such as a reconnect handler or a retry after `onTimeChangeDetected`, sends a second request. The screen would then probably see two `onTokenReceived` calls for one intent. The pending checks exist for exactly this case, but the contract gives no single way to honour them.

The fix that fits this interface is to add idle-only variants of the two requests as default methods built from the abstract methods already declared. A default method keeps every implementer compiling. The presenter implementation only has to provide what it already provides. `AssetRequestController.Listener` extends the nested `PlayerView` and is untouched, because all the new members live on the outer presenter interface. The file already leans on default methods in `PlayerView`, so using them on the presenter side matches the style.

I considered changing the documented behaviour of `requestAccountToken` itself so that it always de-duplicates. That would shift responsibility into the implementation, which this interface does not control. It would also alter what existing callers get: a screen that deliberately re-requests a token, for instance after cancelling with `cancelTokenRequest`, would suddenly be ignored. Keeping the plain methods as they are and adding separate variants keeps today's behaviour for every current call. Screens can opt in where they want the guard.

I also considered a single generic "request if idle" that takes the kind of load as an argument. Only two loads have pending checks, though, and the licence, Akamai token and watermark requests have none. A generic form would have to refuse or guess for three of its five cases. Two concrete methods, plus one that combines them, describe exactly what the contract can support.

Each idle variant returns a boolean rather than void. That lets the caller know whether a callback is now on its way. A screen that wants to show a spinner only when it actually started something, or log a skipped call, needs that answer. Returning false when the earlier request is still loading also tells the caller that the earlier request's result will arrive through the usual callback.

Because the account token and the user type are both needed before authorised playback, I am adding a combined `requestAuthorizationIfIdle(assetId, skyAccountId, channelId)`. It sends the account-token request and then the user-type request, each through its own idle variant. The important detail is that both calls are made unconditionally and only their results are combined afterwards. Writing `requestAccountTokenIfIdle(...) || requestUserTypeIfIdle(...)` would skip the user-type request whenever the token request was sent, because `||` short-circuits. So I store each result in a local and return `tokenSent || userTypeSent`. The method returns true if at least one request went out and false only if both were already loading.

A matching `isAuthorizationLoading()` answers whether either of the two is still outstanding. It is simply `isAccountTokenLoading() || isUserTypeLoading()`. Short-circuiting is harmless there, since both are plain queries.

Take a screen that calls `requestAccountTokenIfIdle("a1", "s1", "c1")` while an earlier token request is still loading. Under the present lines the screen has no such method, and a direct `requestAccountToken("a1", "s1", "c1")` sends a second request. With the new lines, `isAccountTokenLoading()` returns true, the method returns false and nothing is sent. If the same call comes after the token has arrived and the implementation reports not loading, it calls `requestAccountToken("a1", "s1", "c1")` once and returns true.

For the combined call, suppose the token request is still pending but the user type is not. `requestAuthorizationIfIdle("a1", "s1", "c1")` gets false from the token variant. It still calls the user-type variant, which sends `requestUserType("s1")` and returns true, so the overall result is true. If both are pending, neither request is sent and the result is false.

The check and the send are not atomic. If two threads raced through an idle variant, both could see "not loading" and both would send. The presenter is probably driven from the main thread, like the view callbacks it feeds, so this matches how the existing checks are meant to be used. An implementation that needs stronger guarantees can still override the defaults. The idle variants also depend on the implementation switching its loading flag at the moment the request starts. If it only switches it once a network call is under way, a second call in between would slip through. That still has to be checked in the presenter implementation, but it is the same assumption a hand-written guard in the screen makes today.

Arguments pass straight through to the abstract request methods, so null or empty ids behave exactly as they do when a screen calls `requestAccountToken` or `requestUserType` directly. The new methods add no validation of their own. Cancellation is unchanged: `cancelTokenRequest` and `cancelUserTypeRequest` remain the way to stop a load. After a cancel, whether an idle variant sends again depends entirely on what the implementation's pending check then reports.

Comments need to follow. The file header lists what the presenter side offers and should mention the idle-only variants next to the two pending checks. The comment on `isAccountTokenLoading()` should point to the variant that performs the check. The plain `requestAccountToken` and `requestUserType` get a short comment saying they send every time, so nobody assumes they de-duplicate. `isUserTypeLoading()` keeps its meaning and only gains a pointer to its variant.

A test should use a stub presenter that implements only the abstract methods, counts calls to `requestAccountToken` and `requestUserType`, and lets the test set the two loading flags. It should pin down four things. First, each idle variant sends once and returns true when idle. Second, each returns false without sending when loading. Third, `requestAuthorizationIfIdle` with only the token loading still sends the user-type request and returns true. Fourth, with both loading it sends nothing and returns false. A case with neither loading should confirm that both requests go out, token first, and that `isAuthorizationLoading()` follows the two flags.

@@ -1,6 +1,7 @@
 /*
  * Defines what the player screen asks of its presenter and the callbacks through which answers
- * return. The presenter side has one request method per load, two pending checks and the cancel
+ * return. The presenter side has one request method per load, two pending checks, idle-only
+ * variants of the account-token and user-type requests built on those checks, and the cancel
  * calls that stop the loads. PlayerView extends VideoPresenter.PlayerView, and its default methods
  * forward each of that view's generic callbacks to a player-specific handler. A player screen
  * therefore implements only the onX methods and receives VideoPresenter results under those names.
@@ -23,20 +24,78 @@
 
     void requestAkamaiToken(String channelId);
 
+    /**
+     * Sends the account-token request every time it is called, whether or not an earlier one is
+     * still outstanding.
+     */
     void requestAccountToken(String assetId, String skyAccountId, String channelId);
 
     /**
      * True while the account-token request is still outstanding, letting the screen avoid sending
-     * a second one.
+     * a second one. {@link #requestAccountTokenIfIdle} makes that check itself.
      */
     boolean isAccountTokenLoading();
 
+    /**
+     * Sends the account-token request unless one is still outstanding, as reported by
+     * {@link #isAccountTokenLoading()}.
+     *
+     * @return true if a request was sent, false if an earlier one is still loading and nothing
+     * was sent
+     */
+    default boolean requestAccountTokenIfIdle(String assetId, String skyAccountId, String channelId) {
+        if (isAccountTokenLoading()) {
+            return false;
+        }
+        requestAccountToken(assetId, skyAccountId, channelId);
+        return true;
+    }
+
+    /**
+     * Sends the user-type request every time it is called, whether or not an earlier one is still
+     * outstanding.
+     */
     void requestUserType(String skyAccountId);
 
     /**
-     * True while the user-type request is still outstanding.
+     * True while the user-type request is still outstanding. {@link #requestUserTypeIfIdle} makes
+     * that check itself.
      */
     boolean isUserTypeLoading();
+
+    /**
+     * Sends the user-type request unless one is still outstanding, as reported by
+     * {@link #isUserTypeLoading()}.
+     *
+     * @return true if a request was sent, false if an earlier one is still loading and nothing
+     * was sent
+     */
+    default boolean requestUserTypeIfIdle(String skyAccountId) {
+        if (isUserTypeLoading()) {
+            return false;
+        }
+        requestUserType(skyAccountId);
+        return true;
+    }
+
+    /**
+     * True while either the account-token or the user-type request is still outstanding.
+     */
+    default boolean isAuthorizationLoading() {
+        return isAccountTokenLoading() || isUserTypeLoading();
+    }
+
+    /**
+     * Sends the account-token request and then the user-type request, each only if it is not
+     * already outstanding. One pending request does not hold back the other.
+     *
+     * @return true if at least one request was sent, false if both were already loading
+     */
+    default boolean requestAuthorizationIfIdle(String assetId, String skyAccountId, String channelId) {
+        boolean tokenSent = requestAccountTokenIfIdle(assetId, skyAccountId, channelId);
+        boolean userTypeSent = requestUserTypeIfIdle(skyAccountId);
+        return tokenSent || userTypeSent;
+    }
 
     void requestWatermark(String skyAccountId, String liveJobId);
 
